In the category picker every section has to be opened or closed one at a time, and long-pressing a section header does nothing. With many sections it is slow to scan the whole list, and picks made earlier can sit out of sight inside closed sections. Long-pressing a header should offer to open all sections, close all, open only that section, or open only sections holding picked subcategories. If no subcategory is picked, say so and leave the list alone. Picks must survive. A list the user has fully closed should also stay closed after a reload.

The long-press callback for a section header, onSectionLongClick, has an empty body, so the gesture leads nowhere. The class comment describes a long press only for items with a user id, where it offers edit, sort or delete. Nothing on that level acts on sections as a group. That leaves a free and natural gesture for a feature about which sections are open.

The need is sharpest when the screen opens with picks already made. The class comment says earlier categories are merged into each fetched list, and the list view in the rest of the program does start this screen with its current selection. If such a pick is a subcategory, its section has to be open before the user can see it. With many sections, finding three old picks means opening headers until they turn up.

Four choices cover this without much machinery: open everything, close everything, open only the section being held, and open only the sections that contain a picked subcategory. The third gives the held header a meaning of its own, since the callback receives that Classify. The last is the one that answers the question of what has been chosen so far.

I have to decide how the open state gets applied. The section-building code already sets it from expandClassifyIds, calling setExpanded with whether the section's id is in that list, just before addSection. So each choice can be reduced to a list of ids, stored in that field, followed by a rebuild through setSectionList with the current classifies. The alternative is to loop over the sections, call setExpanded directly and notify the helper. That would create a second path for the same state, and it would depend on whether the helper reacts to a flag changed behind its back.

The existing path has one flaw that the close-all choice runs straight into. The condition reads expandClassifyIds != null && !expandClassifyIds.isEmpty(), so an empty list is treated exactly like no list at all. In both cases setExpanded is never called and each section keeps whatever flag it already carries. For a first load that is right, because there is no earlier state to restore. For a request to close everything it is wrong.

Take sections with ids "1", "2" and "3", where "1" and "3" are open, and an empty id list. Under the present condition isEmpty is true, the block is skipped, and "1" and "3" go back in still open. With the condition reduced to a null check, contains returns false for all three ids, so setExpanded(false) runs on each one and the list closes. Without that correction the close-all entry would appear to do nothing.

The same correction changes reloads, which is why the request mentions them. If the user has closed every section by hand and the list is then fetched again, the remembered ids should be an empty list, and the present condition ignores it and falls back to the state the new data comes with. If that state happens to be closed, nobody notices; if not, sections spring open again. Treating empty as a real answer makes the remembered state honest in both cases. I record the difference between null and empty next to the field, because it now carries meaning.

For picked subcategories, take section "1" with no selected children, section "2" with one, and section "3" where only the top-level item itself is selected. I want the result to be just "2". A selected top-level item belongs to the header, which is there whether the section is open or not, so opening "3" would reveal nothing new. The scan therefore looks at children only, and stops at the first selected one so that an id goes in once.

When that scan finds nothing, passing the empty list on would close every section, since empty now means closed. That would be a surprising reply to a request to see the picks. So this case shows a short toast, 没有已选的子分类, and leaves the sections as they are. The wording speaks of subcategories because a top-level item may well be selected at that moment.

Picks should survive the rebuild because the same Classify objects from classifies go back into the sections, and the selected flag lives on those objects. I must not reach for getSelectedClassifyList to find the picks. It resets ids on the shared objects and drops their children, which is harmless only because its callers are done with the tree afterwards. A separate read-only scan is the safe choice, even though it looks a little like a repeat of that walk.

The rebuild must also not pile up placeholder rows. The placeholder goes into classifys through classifys.add(newClassify), and that list is a local one built for each section, apart from the children list of the Classify. Running the build again on the same tree therefore gives each section one placeholder, as before. My scan for picked children never meets a placeholder either, since it reads getChildren.

If nothing has been loaded, or the last load came back empty, classifies holds nothing to rebuild from, and a menu would offer four choices with no effect. The long-press handler returns early in that case. The choices read classifies when an entry is tapped, not when the menu opens, and the held section is matched by its id, so a reload in between still works on current objects. Scroll position is left alone, as I have no need to guess at row positions inside the adapter.

The menu follows the pattern of showHandlerDialog, with an item array whose order has to match the switch cases. I keep it as a separate dialog, because that one acts on a single category that belongs to the user, while this one only changes what is on screen and should work for built-in sections too. Nothing here is sent to the server. I am relying on the helper to forward a long press on a header to the listener, which it probably does given the interface method, but that is worth trying on a device.

A test should start with two or more sections, some of them open, and check each choice by the expanded flags afterwards: all true, all false, only the held id, only the id with a selected child. It should check that selected flags are unchanged after each rebuild and that a section still has a single placeholder. Two further cases matter most: the picks choice with no selected child leaves the flags untouched, and a reload after everything is closed brings the sections back closed. The existing test that launches the screen without any extra passes through none of the new code until a header is held.

@@ -4,7 +4,9 @@
  * start intent and are merged into each fetched list by UIHelper. The current selection and the
  * expanded sections are read from the old list before each reload, so they survive refreshes. Each
  * section ends with a placeholder item that opens the add dialog. Long-pressing an item with a
- * user id offers edit, sort or delete, and every successful change reloads the list.
+ * user id offers edit, sort or delete, and every successful change reloads the list. Long-pressing
+ * a section header offers to open or close sections together: all of them, none, only that one, or
+ * only those with selected children. This changes what is shown, never the selection.
  */
 package com.bratelio.user.ui.activity;
 
@@ -40,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,8 @@
     // 帮助类
     ClassifyChooseHelper classifyChooseHelper;
     // 展开的项
+    // null means no state is known yet, as on the first load; an empty list means that every
+    // section is closed.
     List<String> expandClassifyIds;
 
     /**
@@ -182,7 +187,11 @@
 
     @Override
     public void onSectionLongClick(Classify classify) {
-
+        // Without loaded data there is nothing to rebuild the sections from, so no menu opens.
+        if (classifies == null || classifies.isEmpty()) {
+            return;
+        }
+        showSectionDialog(classify);
     }
 
     /**
@@ -230,7 +239,8 @@
             newClassify.setParentId(classify.getClassifyId());
             classifys.add(newClassify);
             // 保持节点之前的展开状态
-            if (expandClassifyIds != null && !expandClassifyIds.isEmpty()) {
+            // An empty list closes every section; only null leaves the state the data came with.
+            if (expandClassifyIds != null) {
                 classify.setExpanded(expandClassifyIds.contains(classify.getClassifyId()));
             }
             classifyChooseHelper.addSection(classify, classifys);
@@ -252,6 +262,47 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * 获取所有列表节点
+     */
+    private List<String> getAllClassifyIds(List<Classify> classifyList) {
+        List<String> ids = new ArrayList<>();
+        for (Classify classify : classifyList) {
+            ids.add(classify.getClassifyId());
+        }
+        return ids;
+    }
+
+    /**
+     * 获取包含已选子分类的列表节点
+     */
+    private List<String> getSelectedSectionIds(List<Classify> classifyList) {
+        // Only children count, because a selected top-level item shows on its header anyway. The
+        // tree is only read here, unlike in getSelectedClassifyList.
+        List<String> ids = new ArrayList<>();
+        for (Classify classify : classifyList) {
+            List<Classify> childList = classify.getChildren();
+            if (childList != null && !childList.isEmpty()) {
+                for (Classify childClassify : childList) {
+                    if (childClassify.getSelected()) {
+                        ids.add(classify.getClassifyId());
+                        break;
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 只展开指定的列表节点
+     */
+    private void expandSections(List<String> classifyIds) {
+        // The same Classify objects are added again, so their selected state is kept.
+        expandClassifyIds = classifyIds;
+        setSectionList(classifies);
     }
 
     /**
@@ -384,6 +435,39 @@
     }
 
     /**
+     * 显示展开操作对话框
+     */
+    private void showSectionDialog(Classify classify) {
+        // The order of this array and the switch cases must match.
+        final String[] items = new String[]{"全部展开", "全部收起", "仅展开此分类", "仅展开已选"};
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(mContext);
+        builder.addItems(items, (dialog1, which) -> {
+            dialog1.dismiss();
+            switch (which) {
+                case 0:// 全部展开
+                    expandSections(getAllClassifyIds(classifies));
+                    break;
+                case 1:// 全部收起
+                    expandSections(new ArrayList<>());
+                    break;
+                case 2:// 仅展开此分类
+                    expandSections(Collections.singletonList(classify.getClassifyId()));
+                    break;
+                case 3:// 仅展开已选
+                    List<String> ids = getSelectedSectionIds(classifies);
+                    // An empty list would close every section, so the list is left as it is.
+                    if (ids.isEmpty()) {
+                        ToastUtils.show("没有已选的子分类");
+                        break;
+                    }
+                    expandSections(ids);
+                    break;
+            }
+        });
+        builder.create(mCurrentDialogStyle).show();
+    }
+
+    /**
      * 显示操作对话框
      */
     private void showHandlerDialog(Classify classify) {
